Calling digest(buf, offset, len) on a Crc32Digest with a length under four bytes throws a DigestException, but it also wipes the CRC accumulated so far. The caller cannot retry with a proper buffer. A rejected output buffer should leave the running checksum untouched.

The class implements only the no-argument engineDigest(). It builds a four-byte big-endian array from crc, calls reset(), and returns the array. MessageDigest.digest(byte[], int, int) therefore falls through to the platform's default engineDigest(byte[], int, int) in MessageDigestSpi. That default first calls engineDigest(), which already resets our state. Only after that does it check whether len is at least the digest length and whether the buffer has room. When either check fails, the DigestException is thrown after crc has gone back to initialCrc, so the value built from every prior update is lost.

The fix is to override the three-argument engineDigest here. Both size checks run first. If they pass, the four bytes are written straight into buf at offset in the same most-significant-first order, then reset() runs and 4 is returned. I keep the platform's exception texts so callers that match on messages see nothing new. Pulling the byte packing into a shared helper would also work, but writing the four stores inline matches the existing method and keeps engineDigest() exactly as it is. This also avoids the temporary array the default copies from. DigestException is not imported yet, so that import comes along.

MessageDigest.digest(buf, offset, len) probably already rejects negative offsets and lengths and an offset past buf.length - len before reaching the engine. I still keep the buffer-space check so the method stands on its own. The only behaviour a caller sees change is that a failed call no longer resets the CRC. Successful calls write the same bytes, return the same count and still leave the digest reset. getValue(), update() and the callers that use them are untouched.

For example, after update over the ASCII bytes "123456789", getValue() gives 0xCBF43926. Today digest(buf, 0, 2) throws and a following getValue() returns 0. With the override it still throws, but getValue() still returns 0xCBF43926. Then digest(buf, 0, 4) writes CB F4 39 26, returns 4, and leaves getValue() at 0. A test should pin down exactly that sequence, plus a buffer too short for the offset.

@@ -1,5 +1,6 @@
 package it.medieval.castle.archive;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.Security;
 
@@ -76,6 +77,25 @@
 		return result;
 	}
 	
+	/* stores the digest into buf at offset */
+	protected final int engineDigest(final byte[] buf, final int offset, final int len)
+		throws DigestException
+	{
+		// Checked before resetting, so a rejected buffer leaves the running crc intact.
+		if (len < 4)
+			throw new DigestException("partial digests not returned");
+		if (buf.length - offset < 4)
+			throw new DigestException("insufficient space in the output buffer to store the digest");
+		
+		// Big-endian: most significant byte first, as in engineDigest().
+		buf[offset]     = (byte)(crc >>> 24);
+		buf[offset + 1] = (byte)(crc >>> 16);
+		buf[offset + 2] = (byte)(crc >>> 8);
+		buf[offset + 3] = (byte)crc;
+		reset();
+		return 4;
+	}
+	
 	/* returns CRC length */
 	protected final int engineGetDigestLength()
 	{
